The key presenter repeats the same failure handling (print the stack trace, toast the message) in three operations. Both activation paths also repeat the same pair of settings updates. Any change to error reporting or to what "activated" means must be copied by hand, and a copy can drift. This logic should live in one place, with unchanged behaviour.

Three subscriptions use a byte-for-byte identical error lambda: `activate`, `resetKey` and `activateExisting`. Each one calls `e.printStackTrace()` and then `ToastUtils2.showToastMessage(e.getMessage())`. The two activation paths also repeat the same step in their success handlers, with `settings.setKeyExist(true)` followed by `settings.setActivate(true)`. These blocks are the presenter's own policy for "a key is now active" and "an operation failed". Spelling them out at each call site means that if error reporting gains a loading reset, or activation gains another flag, one path can easily be missed.

I will pull the two flag writes into a private `markKeyActivated()`. I will pull the error lambda into a private `showError(Throwable)`, which the subscriptions pass as `this::showError`. A method reference fits the Consumer slot the lambdas already fill, so the subscribe calls keep their shape.

I considered folding the whole success path, including `hideLoading`, `showMessage` and the event post, into one helper taking a message id. The two activation paths call `hideLoading` and `showMessage` in opposite orders, though, and merging them would change the order of view callbacks. So only the flag pair is shared, and the view calls and the `KeyStateChangedEvent` post stay inline where they are. `modifyPassword` toasts without printing the stack trace. Routing it through `showError` would add output it does not produce today, so it keeps its own lambda.

Nothing visible to callers changes. `activateExisting` still calls `repository.storeKey(password)` before touching settings. Both flags are still written only inside the success handler, so the comment about success-only updates stays true. Take a failure whose message is "timeout" in any of the three operations. Today that prints the trace and toasts "timeout", and afterwards `showError` does exactly the same. A successful `activate` still leaves both settings true, hides loading, shows `userinfo_activate_mokey` and posts `KeyStateChangedEvent(true)`, in that order. A test should pin these sequences and check that no settings are written on failure.

@@ -34,15 +34,11 @@
         // Both settings flags are set only after the repository reports success. Code 0 is the
         // only value the activation callback emits.
         repository.activate(password).subscribe(k -> {
-            settings.setKeyExist(true);
-            settings.setActivate(true);
+            markKeyActivated();
             view.hideLoading();
             view.showMessage(R.string.userinfo_activate_mokey);
             EventBus.getDefault().post(new KeyStateChangedEvent(true));
-        }, e -> {
-            e.printStackTrace();
-            ToastUtils2.showToastMessage(e.getMessage());
-        });
+        }, this::showError);
     }
 
     // 重置密钥
@@ -54,10 +50,7 @@
             view.finish();
             EventBus.getDefault().post(new KeyStateChangedEvent(true));
 
-        }, e -> {
-            e.printStackTrace();
-            ToastUtils2.showToastMessage(e.getMessage());
-        });
+        }, this::showError);
     }
 
     // 修改密码
@@ -76,14 +69,22 @@
         // emitted value itself is not used.
         repository.active().subscribe(k -> {
             repository.storeKey(password);
-            settings.setKeyExist(true);
-            settings.setActivate(true);
+            markKeyActivated();
             view.showMessage(R.string.userinfo_exist_mokey_finish);
             view.hideLoading();
             EventBus.getDefault().post(new KeyStateChangedEvent(true));
-        }, e -> {
-            e.printStackTrace();
-            ToastUtils2.showToastMessage(e.getMessage());
-        });
+        }, this::showError);
+    }
+
+    // 标记密钥已存在并已激活
+    private void markKeyActivated() {
+        settings.setKeyExist(true);
+        settings.setActivate(true);
+    }
+
+    // 打印并提示错误
+    private void showError(Throwable e) {
+        e.printStackTrace();
+        ToastUtils2.showToastMessage(e.getMessage());
     }
 }
